The nearby users list cannot be pulled down to reload. It only accepts pull-up, even though a pull-down handler is already wired. Its list states are also incomplete:
- A first load that finds nobody hides the blank panel, so the user sees an empty screen.
- An empty later page leaves the page counter one step ahead.
- A failed reload leaves the counter at zero while older rows stay shown.
- A stored coordinate that is not a whole number crashes the screen.

Users should be able to reload by pulling down. Empty, end-of-list and unknown-location cases should each show a clear state, and paging should stay consistent with the rows on screen.

Right now the list is put in `PullToRefreshBase.Mode.PULL_FROM_END`, so only the pull-up gesture reaches the `OnRefreshListener2`. The `onPullDownToRefresh` override calls `refreshData`, which resets `currPage` to 0, clears `isLoadMore` and asks the presenter for page 0. Because of the mode, that path never runs. Once the first page is loaded, the user has no way to see newer nearby users short of leaving the screen.

Switching the mode to `BOTH` is the obvious way to enable it. Doing only that would bring out several faults in `refreshData` and the callbacks, and they have to be settled together.

The first fault is in the unknown-location branch of `refreshData`. It shows the "未知位置" message and returns without calling `mRecycleview.onRefreshComplete()`. No presenter callback follows, so the header spinner would turn forever. `loadMoreDatas` already handles this by completing the refresh itself, and `refreshData` needs the same.

The second fault is paging after a failed refresh. `refreshData` sets `currPage = 0` before the request goes out. Suppose the list shows pages 0 to 2, so `currPage` is 2, and the pull-down fails. `nearbyUserFail` rolls back only when `isLoadMore` is true, so `currPage` stays 0 while the old rows stay in the adapter. The next pull-up asks for page 1 and appends rows that are already shown.

To fix that, I keep the page reached before the reset in a new field. Whenever a request brings no rows, a small helper restores the counter:
- After a pull-down, it puts the remembered page back.
- After a pull-up, it steps back by one, guarded by `currPage > 0` as today.

Under the new lines, the same scenario gives `currPage` 2 after the failure, and the next pull-up asks for page 3.

The third fault is the empty result. `nearbyUserSuccess` hides `mRlBlank` whenever the list is non-null, even when it is empty. `initView` carefully sets `mTvNodata` to `R.string.no_data_near_user`, yet that text can never appear. Today a first load that returns an empty list gives a blank screen with no panel.

Under the new lines, a fresh load that returns no users still passes the empty list to the adapter, so stale rows are cleared. It then shows the panel with the no-users text.

A pull-up that returns an empty page is different. It means the end of the list, so the rows stay untouched. The counter steps back, so a pull-up from page 2 that comes back empty leaves `currPage` at 2 rather than 3. A short "没有更多了" message tells the user there is nothing further. I use a literal here because "未知位置" is already a literal in this class and I do not know of a matching string resource.

A null list already "keeps the current rows", and the page counter should keep matching them. So the null case also goes through the restore helper. The refresh is still completed in every branch, as before.

`nearbyUserFail` and the new empty and unknown-location states all show the same panel and skip button with some text. I pull those three calls into one helper, `showBlank`, that takes the string resource. The failure path keeps `R.string.near_user_tips` exactly as today, so the order of effects there is unchanged: panel, skip button, text, page rollback, refresh complete.

For an unknown location at first load, `initData` today only shows a message and leaves an empty list behind. I show the panel with the same tips text the failure path uses, and the skip button lets the user leave. I considered a dedicated string for this case. A resource I cannot confirm exists would not compile, so reusing `near_user_tips` is the safer choice.

The coordinates come from `App` as strings and go straight through `Integer.parseInt`. A missing value or a decimal such as "39.9" throws `NumberFormatException` in `initData` and takes the fragment down. The class already has a complete "location unknown" path built around the -1 sentinel, so the natural answer is to parse through a helper that returns -1 on failure. `Integer.parseInt(null)` also throws `NumberFormatException`, so one catch covers both cases.

I deliberately keep whole-number parsing rather than switching to a double and truncating. The values still reach `doNearbyUser` as ints, and the meaning of an accepted value does not change: "39" still gives 39. Only values that used to crash now fall into the unknown-location state.

I leave `loadMoreDatas` as it is. It already completes the refresh when the location is missing and never increments the counter in that case.

I also leave the duplicated add-friend handling alone, since it has nothing to do with the list states. The class header, the `currPage` documentation and the mode comment describe the old pull-up-only behaviour and the old rollback rule, so they need rewording to stay true.

Edge cases:
- A failed very first load has `isLoadMore` false, and the remembered page is its default 0, so `currPage` stays 0.
- A refresh started while the location is unknown restores the counter immediately and stops the spinner.
- A successful refresh with rows hides the panel as before. It does not hide `mBtnSkip` separately, matching current behaviour, where the button is probably inside the panel.
- The user-visible differences are these: pull-down now reloads, empty first pages show the no-users panel, end of list shows a message, an unknown location shows the panel, and malformed coordinates no longer crash.

A test should pin down the page counter across these sequences:
- Load, pull up twice, then a failed pull-down: expect 2.
- A pull-up that returns an empty list: the counter goes back one and the rows are unchanged.
- A fresh load that returns an empty list: `mRlBlank` is visible with the no-users text.
- A stored latitude of "39.9" or null: no request is sent and the panel is shown.
- A pull-down with an unknown location: `onRefreshComplete` is called.

@@ -1,6 +1,7 @@
 /*
- * Lists nearby users from MessagePresenter in a RecyclerView that only supports pulling from the
- * end to load further pages. initData reads the stored coordinates, builds the list, registers the
+ * Lists nearby users from MessagePresenter in a RecyclerView that supports pulling down to reload
+ * the first page and pulling from the end to load further pages. initData reads the stored
+ * coordinates, builds the list, registers the
  * presenter listener and requests page 0, but only when neither coordinate is the -1 sentinel. Row
  * clicks open the user's home page, and the add buttons send a friend request. Presenter callbacks
  * then update the adapter, the blank panel and the page counter, and onDestroyView removes the
@@ -54,10 +55,15 @@
     private FindUserListAdapter mAdapter;
     private List<UserData> mDatas;
     /**
-     * Zero-based page of the latest request. loadMoreDatas increments it and nearbyUserFail rolls
-     * it back.
+     * Zero-based page of the latest request. loadMoreDatas increments it and refreshData resets it
+     * to 0; a request that brings no rows (failure, null list, or an empty later page) puts it back.
      */
     private int currPage = 0;
+    /**
+     * Page reached before the latest pull-down refresh reset currPage to 0. A refresh that brings
+     * no rows restores it, so the next load-more continues after the rows still shown.
+     */
+    private int mPageBeforeRefresh = 0;
     private boolean isLoadMore = false; // 是否为加载更多
     /**
      * -1 means the location is unknown. Every request path checks both coordinates against it
@@ -80,9 +86,9 @@
     @Override
     public void initData() {
         // The coordinates come from App as strings and are parsed to whole numbers here, replacing
-        // the -1 defaults.
-        mLatitude = Integer.parseInt(App.getLatitude());
-        mLongitude = Integer.parseInt(App.getLongitude());
+        // the -1 defaults. A value that is missing or not a whole number keeps the -1 sentinel.
+        mLatitude = parseCoordinate(App.getLatitude());
+        mLongitude = parseCoordinate(App.getLongitude());
 
         mDatas = new ArrayList<>();
         mRecycleview.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -91,19 +97,20 @@
         // footer and the listeners below use it.
         mRecycleview.getRefreshableView().setAdapter(mAdapter = new FindUserListAdapter(getActivity(), mDatas));
         mRecycleview.getRefreshableView().setItemAnimator(new DefaultItemAnimator());
-        // PULL_FROM_END allows only the pull-up gesture, which the refresh listener below maps to
-        // loadMoreDatas.
-        mRecycleview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH allows the pull-down gesture, which the refresh listener below maps to refreshData,
+        // and the pull-up gesture, which it maps to loadMoreDatas.
+        mRecycleview.setMode(PullToRefreshBase.Mode.BOTH);
         mAdapter.addFooterView(getFooterView(mRecycleview));
 
         mMessagePresenter = MessagePresenter.getInstance(App.getContext());
         mMessagePresenter.addListener(mMessagePresenterListener);
 
-        // Without a location, no request is sent and only a message is shown.
+        // Without a location, no request is sent; a message and the blank panel are shown.
         if (mLatitude != -1 && mLongitude != -1) {
             mMessagePresenter.doNearbyUser(currPage, mLatitude, mLongitude);
         } else {
             Helper.showMsg(getActivity(), "未知位置");
+            showBlank(R.string.near_user_tips);
         }
     }
 
@@ -204,14 +211,54 @@
      */
     private void refreshData() {
         // Resets to the first page; isLoadMore set to false tells the success callback this is a
-        // fresh load.
+        // fresh load. The previous page is kept in case the refresh brings no rows.
+        mPageBeforeRefresh = currPage;
         currPage = 0;
         isLoadMore = false;
         if (mLatitude != -1 && mLongitude != -1) {
             mMessagePresenter.doNearbyUser(currPage, mLatitude, mLongitude);
         } else {
             Helper.showMsg(getActivity(), "未知位置");
-        }
+            // No presenter callback will come in this branch, so the page counter goes back and
+            // the header spinner is stopped here.
+            restorePage();
+            mRecycleview.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Puts currPage back to the page of the rows still shown after a request that brought none:
+     * one step back after a load-more, the page before the reset after a refresh.
+     */
+    private void restorePage() {
+        if (isLoadMore) {
+            if (currPage > 0) {
+                currPage--;
+            }
+        } else {
+            currPage = mPageBeforeRefresh;
+        }
+    }
+
+    /**
+     * Parses a stored coordinate, falling back to the -1 sentinel when it is missing or is not a
+     * whole number.
+     */
+    private int parseCoordinate(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the blank panel and the skip button with the given text.
+     */
+    private void showBlank(int textRes) {
+        mRlBlank.setVisibility(View.VISIBLE);
+        mBtnSkip.setVisibility(View.VISIBLE);
+        mTvNodata.setText(textRes);
     }
 
     @Override
@@ -232,10 +279,23 @@
 
         @Override
         public void nearbyUserSuccess(List<UserData> userDataList) {
-            // A null list keeps the current rows; the refresh is completed either way.
-            if (userDataList != null) {
-                mRlBlank.setVisibility(View.GONE);
+            // A null list keeps the current rows, so the page counter goes back to match them; the
+            // refresh is completed either way.
+            if (userDataList == null) {
+                restorePage();
+            } else if (isLoadMore && userDataList.isEmpty()) {
+                // An empty later page is the end of the list: the rows stay and the counter steps
+                // back so the next pull-up asks for the same page again.
+                restorePage();
+                Helper.showMsg(getActivity(), "没有更多了");
+            } else {
                 mAdapter.notifyDataSetChanged(isLoadMore, userDataList);
+                if (!isLoadMore && userDataList.isEmpty()) {
+                    // A fresh load with no users shows the blank panel with the no-users message.
+                    showBlank(R.string.no_data_near_user);
+                } else {
+                    mRlBlank.setVisibility(View.GONE);
+                }
             }
             mRecycleview.onRefreshComplete();
         }
@@ -244,14 +304,11 @@
         public void nearbyUserFail() {
             // On failure, the blank panel and skip button are shown, and the panel text switches
             // from the no-users message to a tips string.
-            mRlBlank.setVisibility(View.VISIBLE);
-            mBtnSkip.setVisibility(View.VISIBLE);
-            mTvNodata.setText(R.string.near_user_tips);
-            // Example: a pull-up moves currPage from 0 to 1, and on failure it returns to 0. The
-            // currPage > 0 check keeps a failed first load from reaching -1.
-            if (isLoadMore && currPage > 0) {
-                currPage--;
-            }
+            showBlank(R.string.near_user_tips);
+            // Example: a pull-up moves currPage from 0 to 1, and on failure it returns to 0. A
+            // failed pull-down puts back the page reached before the refresh, so the next pull-up
+            // does not ask again for a page that is still shown.
+            restorePage();
             mRecycleview.onRefreshComplete();
         }
 
